The reply-callback handling in QueryService is harder to follow than the job it does. The logic that delivers a count is buried inside a binder method and rebuilt on every call. The registration map is guarded against states it cannot be in, and there is teardown for a timer that nothing ever starts. Please simplify this so the one-reply-per-registration rule is easy to find and read, and the dead parts are gone. Client apps must notice no difference: same counts delivered, same moment of dropping a registration, same binder methods, same log messages.

The service's real job here is small: keep one callback per app code, hand it a reply count once, and forget it. The present lines hide that. The delivery rule lives in an anonymous NewReplyCallback inside enableNotify, which is itself inside the anonymous IQueryService.Stub, so the interesting lines sit several levels deep. Around them are checks and cleanup that protect against nothing.

I start with the map. mCallbackMap is private and gets a HashMap in its declaration, yet the delivery code, registerGetReplyCallback and unregisterGetReplyCallback all test it for null. Declaring it final settles the question: if any line did reassign it, the class would stop compiling. With that in place the null tests can go, and a reader no longer wonders when the map might be missing.

unregisterGetReplyCallback has two more layers. It returns early when the map is empty, and it catches UnsupportedOperationException around the removal. A HashMap supports remove, so the catch can never run, and removing an absent key from an empty map does nothing, so the early return saves nothing either. The method comes down to the single remove call, and the existing comment about a missing code being a no-op still belongs there.

The timer is the plainest dead weight. The field is declared with no value, and onDestroy cancels it only if it is not null. Nothing assigns it, so the condition is always false, and the override amounts to calling super.onDestroy(). I drop the field, its import and the override together; the platform then calls the inherited onDestroy directly, which is what effectively happens today. The field is private, so no other class can be setting it.

For the delivery code, the useful observation is that the anonymous callback captures nothing from the enableNotify call that creates it. Its own parameter is also called appCode and shadows the outer one, which invites the misreading that the callback is tied to the app that asked. It really uses the code the helper passes in. Since it depends only on the service's map and TAG, one instance can serve every call, and I make it a field, mNewReplyCallback, next to the map it works on. The shadowing disappears with the move.

I consider setting that callback once in onCreate, where the helper is built, and leaving enableNotify with only the network reminder call. That would be shorter, but it could let the helper deliver counts before any client has called enableNotify, which is a change in when things happen. So enableNotify still hands the callback over on each call, before Utils.getNetworkReminderFlag as now. The existing comment says the helper keeps a single callback and each call replaces it; setting the same instance again is then harmless. I reword that comment, because "only the latest one is kept" stops making sense when there is only one.

Another tempting shortcut is to replace the get followed by a later remove with a single remove that returns the callback. I decide against it. Today the entry stays in the map while onReplyCallback runs and is removed afterwards. If a client registers again for the same code from within that call, the later removal drops the new registration as well. Removing first would let that registration survive, and an unchecked exception from the callback would also leave the map in a different state. Those may be worth discussing separately, but they are not simplifications, so the order stays.

The empty-map check in the delivery code looks as redundant as the one in unregisterGetReplyCallback, but it has a visible effect: it returns before the debug message is logged. Without it, every report with count set would log a line even when nobody is registered. I keep it and only write it as isEmpty(), which is the same test as size() == 0 and reads more directly.

Two inputs show that the outcome holds. Suppose only "app1" is registered and the helper reports "app1", 3, true. Under the present lines the message is logged with a map size of 1, the callback receives 3, and "app1" is removed; a second report of 5 finds an empty map and returns. The new field goes through the same steps, with the same message and the same single delivery of 3. If the first report carries false instead, both forms skip the call and still remove "app1".

Now suppose "app1" is registered and the report is for "app2" with true. Both forms log, find no callback, and perform a removal that changes nothing, so "app1" remains. For unregisterGetReplyCallback("app1") on an empty map, the present code returns at the size test, while the new code calls remove and gets nothing back. The map is empty afterwards either way, and the caller sees no exception in either case.

The RemoteException handling moves along with the callback, still swallowed, so a client whose process has died does not stop its entry from being dropped. Binder calls can arrive on different threads and the map has no locking. That is true before and after this work, and adding synchronisation would be a behavioural decision of its own, so I leave it alone.

A test should pin the contract rather than the shape: register a callback, report a count twice, and expect exactly one delivery with the first number. It should also cover count being false, which drops the registration without calling it, a report for a different app code, which leaves the registration in place, and a callback that throws RemoteException, which is still removed. Calling enableNotify twice before a report should still give one delivery, since that is the path where the shared instance matters.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 public class QueryService extends Service {
     private String TAG = "QueryService";
@@ -31,8 +30,30 @@
     /**
      * One callback per app code; registering again for the same code replaces the earlier one.
      */
-    private Map<String, IGetReplyCallback> mCallbackMap = new HashMap<String, IGetReplyCallback>();
-    private Timer timer;
+    private final Map<String, IGetReplyCallback> mCallbackMap = new HashMap<String, IGetReplyCallback>();
+    /**
+     * Forwards a reply count to the callback registered for its app code, then drops that
+     * registration. It holds no state of its own, so every enableNotify call shares it.
+     */
+    private final NotificationHelper.NewReplyCallback mNewReplyCallback = new NotificationHelper.NewReplyCallback() {
+        @Override
+        public void onNewReplyCallback(String appCode, int num, boolean count) {
+            if (mCallbackMap.isEmpty()) return;
+            if (count) {
+                try {
+                    LogUtil.d(TAG, "onNewRelpycallback" + ", mCallbackMap.size=" + mCallbackMap.size() + ", num = " + num + ", app=" + appCode);
+                    IGetReplyCallback callback = mCallbackMap.get(appCode);
+                    if (callback != null) {
+                        callback.onReplyCallback(num);
+                    }
+                } catch (RemoteException e) {
+                }
+            }
+            // Runs whether or not count is set or the remote call threw, so each
+            // registration receives at most one reply.
+            mCallbackMap.remove(appCode);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,26 +64,8 @@
         @Override
         public void enableNotify(String appCode) throws RemoteException {
             LogUtil.i(TAG, "enableNotify CALL!");
-            // Each call replaces the helper's single callback, so only the latest one is kept.
-            mNotificationHelper.setNewReplyCallback(new NotificationHelper.NewReplyCallback() {
-                @Override
-                public void onNewReplyCallback(String appCode, int num, boolean count) {
-                    if (mCallbackMap == null || mCallbackMap.size() == 0) return;
-                    if (count) {
-                        try {
-                            LogUtil.d(TAG, "onNewRelpycallback" + ", mCallbackMap.size=" + mCallbackMap.size() + ", num = " + num + ", app=" + appCode);
-                            IGetReplyCallback callback = mCallbackMap.get(appCode);
-                            if (callback != null) {
-                                callback.onReplyCallback(num);
-                            }
-                        } catch (RemoteException e) {
-                        }
-                    }
-                    // Runs whether or not count is set or the remote call threw, so each
-                    // registration receives at most one reply.
-                    mCallbackMap.remove(appCode);
-                }
-            });
+            // The helper keeps a single callback, so a repeated call just sets the same one again.
+            mNotificationHelper.setNewReplyCallback(mNewReplyCallback);
             Utils.getNetworkReminderFlag(QueryService.this);
         }
 
@@ -75,23 +78,13 @@
 
         @Override
         public void registerGetReplyCallback(IGetReplyCallback callback, String appCode) {
-            if (mCallbackMap != null) {
-                mCallbackMap.put(appCode, callback);
-            }
+            mCallbackMap.put(appCode, callback);
         }
 
         @Override
         public void unregisterGetReplyCallback(String appCode) {
-
-            if (mCallbackMap == null || mCallbackMap.size() == 0) {
-                return;
-            }
-            try {
-                // Removing a code that is not in the map is a no-op.
-                mCallbackMap.remove(appCode);
-            } catch (java.lang.UnsupportedOperationException e) {
-                //Expected Exception,do nothing
-            }
+            // Removing a code that is not in the map is a no-op.
+            mCallbackMap.remove(appCode);
         }
 
     };
@@ -101,13 +94,6 @@
         mNotificationHelper = new NotificationHelper(this);
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
